The collection list builds every row from scratch. Each call that renders a row inflates the layout again, looks up the title and both delete controls again, and creates a fresh click listener, even when the list offers a row it no longer needs. In a long list, scrolling therefore creates new views and listeners all the time.

Rows should be reused as the list recycles them. A reused row must show the right title, its delete controls must act on the item it now shows, and a row that was swiped open must not come back open for another item.

Today `getView` ignores `convertView` completely, and the comment above the inflate call says so. For every position the list asks about, it inflates `layoutRes` with a null root, makes three `findViewById` calls, sets the title, and creates a new `DeleteClickListener` for that position. The title view is also written to a `titleView` field on the adapter. That field is overwritten on every call and only ever points at the last row built, so it holds no useful state. It is a per-row reference kept as if it belonged to the adapter.

Take a list of thirty collections on a screen that shows about eight rows. Scrolling from top to bottom today costs one inflation and three lookups for every `getView` call, so at least thirty inflations, and more each time the user scrolls back. With recycling, the number of inflations is about the number of rows on screen plus one or two. After that, each call only looks up a tag, resets the row's swipe state, sets a text, and updates a position.

I'll use the usual view holder on the row. On the first inflation I look up the title, the delete button and the delete image once, create one `DeleteClickListener`, attach it to both controls as today, and store all of it in the row's tag. When a `convertView` comes back, I take the holder from its tag and skip inflating. In both cases the title is then set from `getItem(position)`. The shared `titleView` field goes away because each holder carries its own title view. It is private, so no other code depends on it.

Reuse creates a problem the present code never has. `DeleteClickListener` captures its position in the constructor. Suppose a row first built for position 2 is later reused for position 12. Tapping delete on it would call `closeAnimate(2)` and `dismiss(2)`, which acts on an item the user is not looking at. So the listener needs a way to have its position updated, and `getView` sets it on every call, whether the row is new or reused. I'd rather update one listener per row than create a new one on each call. Creating a new listener each time would keep the allocation churn this work is meant to remove, and both controls share one listener anyway, so one update covers both.

The second reuse hazard is swipe state. The rows are swipeable, and a row the user left swiped open would come back open when it is recycled for another item. SwipeListView provides `recycle(View, int)`, which reloads the swipe and choice state of a reused row for its new position, and the library expects adapters that reuse views to call it. I call it only on the reuse branch. A newly inflated row has no stale state. I call it on the `swipeListView` the adapter already holds rather than casting `parent`. The delete listener already acts on that same field, and the activity passes its own list view when it builds the adapter, so probably the two are the same object.

I keep the null root on `inflate`. Inflating against `parent` without attaching would change how the row's layout parameters are resolved. That could change how rows look, and this work is only about reuse. The reach-end check stays above everything else and is untouched. `onReachEnd` still fires whenever the row for `collections.size()-1` is requested, whether that row is new or reused. The activity registers itself through `setListener` right after constructing the adapter, and that continues to work as it does now.

Some comments go stale. The one saying `convertView` is not reused becomes false and is replaced by one describing the reset of a recycled row. The note about one listener serving both delete controls moves into the creation branch. The class header comment gains a sentence saying rows are recycled through a view holder and have their swipe state reset. The holder is a small static nested class with package-level fields, in the same spirit as the existing nested `DeleteClickListener`. A static class may still name the inner `DeleteClickListener` type as a field type.

For edge cases, the adapter uses a single view type, so any `convertView` passed back was built by this adapter and carries a holder in its tag. The cast is safe and needs no type check. Dismissing a row goes through the swipe list, which probably removes the item and refreshes the adapter in the activity's dismiss callback. After that refresh, rows are rebound with new positions, and the per-call position update keeps the delete controls aligned with what they show.

A test should pin down four things. First, calling `getView` with a previously returned view gives back that same instance with the new item's title. Second, clicking the delete button or image on a reused row targets the new position, not the one the row was first built for. Third, a row left swiped open is shown closed when it is reused. Fourth, the reach-end listener still fires when the last position is requested with a reused view, just as it does with a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows Collection items as swipeable rows, each with a title plus a delete button and a delete
- * image that close and dismiss that row in the given SwipeListView. When the row for the last list
+ * image that close and dismiss that row in the given SwipeListView. Row views are recycled through
+ * a view holder, and recycled rows have their swipe state reset. When the row for the last list
  * element is built, getView calls the OnReachEndListener, so setListener is expected to run before
  * the list first draws.
  */
@@ -24,7 +25,6 @@
 
 public class CollectionAdapter extends ArrayAdapter<Collection> {
 	private int layoutRes;
-	private TextView titleView;
 	private SwipeListView swipeListView;
 	private OnReachEndListener listener;
 	private List<Collection> collections;
@@ -49,18 +49,28 @@
 			listener.onReachEnd();
 		}
 		Collection collection = getItem(position);
-		// A new row is inflated on every call; convertView is not reused.
-		View view= LayoutInflater.from(getContext()).inflate(layoutRes,
-				null);
-		titleView = (TextView) view.findViewById(R.id.tv_collection_title);
-		titleView.setText(collection.getTitle());
-		
-		Button button = (Button) view.findViewById(R.id.btn_delete);
-		ImageView imageView = (ImageView) view.findViewById(R.id.img_delete);
-		// One listener serves both delete controls, so each acts on the same position.
-		DeleteClickListener listener2 = new DeleteClickListener(position);
-		button.setOnClickListener(listener2);
-		imageView.setOnClickListener(listener2);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(getContext()).inflate(layoutRes,
+					null);
+			holder = new ViewHolder();
+			holder.titleView = (TextView) view.findViewById(R.id.tv_collection_title);
+			holder.deleteButton = (Button) view.findViewById(R.id.btn_delete);
+			holder.deleteImage = (ImageView) view.findViewById(R.id.img_delete);
+			// One listener serves both delete controls, so each acts on the same position.
+			holder.deleteListener = new DeleteClickListener(position);
+			holder.deleteButton.setOnClickListener(holder.deleteListener);
+			holder.deleteImage.setOnClickListener(holder.deleteListener);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			// A reused row may still be swiped open from its previous item, so reset its swipe state.
+			swipeListView.recycle(view, position);
+		}
+		holder.titleView.setText(collection.getTitle());
+		// The row may now show another item, so the delete controls must follow its position.
+		holder.deleteListener.setPosition(position);
 		return view;
 	}
 
@@ -72,6 +82,10 @@
 
 		}
 
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View v) {
 			swipeListView.closeAnimate(position);
@@ -81,6 +95,13 @@
 
 	}
 
+	static class ViewHolder {
+		TextView titleView;
+		Button deleteButton;
+		ImageView deleteImage;
+		DeleteClickListener deleteListener;
+	}
+
 	public interface OnReachEndListener {
 		public void onReachEnd();
 	}
